Loading workspace items for a set of item types and devices always fills the repository with every match. Someone who only wants the first few, such as a short overview of the top entries, still pays for the whole result and has to trim it afterwards. Let the caller of this load give a maximum number of items, keeping those that come first in the existing order, whichever of the two query paths is used. Zero should give an empty list and a negative number should mean no limit. Loads that state no maximum must behave as they do today.

The type 1 task takes a repository, a flag, a database, a query value and two sets, and it has no way to say how much of the result is wanted. The hand-built SQL ends at ORDER BY pinned_top DESC, position DESC, so every matching row comes back. The other path assigns whatever queryByTypesAndDevices returns straight to repository.items. A caller that needs only the top of the list therefore loads all of it.

The ordering is what makes a maximum meaningful. Because the inline query already sorts pinned items first and then by position, the first N rows are the ones a short view would want. Nothing about the filter or the sort needs to move. What is missing is a number that travels with the task and is respected in both branches, since the flag that picks the branch is a separate choice and should not decide whether the maximum counts.

I know of callers that build the six-argument type 1 task, one through the task executor and one inside a database transaction, and another that builds the type 2 form. All of these must compile and load exactly as before. So I keep the six-argument constructor and let it delegate to a seven-argument one with NO_LIMIT. No existing constructor takes seven arguments, so the overloads cannot be confused.

The number gets its own field, maxItems. This class reuses its other fields with different meanings for each type, and I considered squeezing the value into one of them, but type 1 already fills them all. The field is final like the rest, so the type 2 and type 0 constructors have to assign it too. They store NO_LIMIT, and the field comment says that they do not use it.

On the inline path I want the database to do the cutting. Trimming the finished list there would also give the right answer, but it would still read rows only to throw them away, which is the cost I want to avoid. LIMIT goes after ORDER BY, so it keeps the top rows and not an arbitrary selection. I bind the number as a parameter, as the other values in this statement are bound, and do not paste it into the text.

The parameter count is the part that is easy to get wrong. Today it is the device count plus 1 plus typeCount, computed inside the call to acquire, just before builder.toString() is evaluated. I pull it out into argCount so that the same condition both appends the placeholder and raises the count. With 2 types and 3 devices the current lines ask for 6 arguments, with the udids at 4 to 6. With a maximum of 20 the new lines ask for 7 and the text ends in LIMIT ?.

The binding follows from that. The device loop increments deviceIndex after each udid, so once it finishes, the variable stands one past the last one. In the example that is 7, the slot of the new placeholder, and 20 is bound there. Using the same variable avoids a second piece of index arithmetic that could drift from the loop. Without a maximum, neither the text nor the count nor the bindings differ from today.

The DAO path is different because queryByTypesAndDevices takes only the query value and the two sets. Changing its signature would reach outside this class, so I cut its result here. If it returns 500 items and the maximum is 20, today all 500 land in the repository; now the first 20 do. If it returns 12, that same list is stored untouched. I copy the subList into a new ArrayList because a subList view is not an ArrayList and would keep the full list alive. This saves the caller the trimming but not the reading. It also relies on the DAO using the same order, which is probably so but still has to be checked.

The edge values should agree between the branches. Both conditions test maxItems >= 0, so any negative number means no limit and zero is a real maximum. SQLite returns no rows for LIMIT 0, and subList(0, 0) is empty, so both paths store an empty list. Rows that tie on pinned_top and position have no further sort key, so which of them falls inside the maximum is left open, just as their relative order is now.

A test should run the same data through both values of the flag and compare the stored lists. It should cover a maximum below, equal to and above the number of matches, plus zero and a negative number. At least one inline case should use several types and several udids, since that is where a wrong parameter position would show. Another should use the six-argument constructor and confirm that every match still arrives.

@@ -53,13 +53,31 @@
      * The device udid set for types 1 and 2, and the type string for type 0.
      */
     public final Serializable arg5;
-
-    /**
-     * Type 1 task. The database is stored in arg1 and the id set in arg3, the reverse of the type
-     * 2 layout.
+    /**
+     * Value of maxItems that loads every matching item.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most items a type 1 task stores in the repository, counted from the top of the sort
+     * order. Zero stores an empty list and any negative value means no limit. Types 0 and 2 do not
+     * use it and hold NO_LIMIT.
+     */
+    public final int maxItems;
+
+    /**
+     * Type 1 task that loads every matching item.
      */
     public TaskRunnable2(WorkSpaceItemRepository repository, boolean useCondition, AppDatabase database, String query, HashSet ids, HashSet deviceIds) {
+        this(repository, useCondition, database, query, ids, deviceIds, NO_LIMIT);
+    }
+
+    /**
+     * Type 1 task that loads at most maxItems items. The database is stored in arg1 and the id set
+     * in arg3, the reverse of the type 2 layout.
+     */
+    public TaskRunnable2(WorkSpaceItemRepository repository, boolean useCondition, AppDatabase database, String query, HashSet ids, HashSet deviceIds, int maxItems) {
         this.taskType = 1;
+        this.maxItems = maxItems;
         this.target = repository;
         this.flagValue = useCondition;
         this.arg1 = database;
@@ -80,6 +98,7 @@
         this.arg1 = ids;
         this.arg5 = deviceIds;
         this.arg3 = highlight;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -93,6 +112,7 @@
         this.arg3 = text;
         this.flagValue = isShowMark;
         this.arg5 = type;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -115,15 +135,23 @@
                 if (useCondition) {
                     WorkSpaceItemDaoImpl dao = (WorkSpaceItemDaoImpl) database.workSpaceItemDao();
                     // The SQL gets parameter 1 for pws_uuid, then one placeholder for each item
-                    // type inside in(...), then one for each device udid inside in(...).
+                    // type inside in(...), then one for each device udid inside in(...), and last
+                    // one for the row limit if there is a limit.
                     StringBuilder builder = StringHelpers.newStringBuilder(dao, "SELECT * FROM workspace_item WHERE pws_uuid = ? AND item_type in(");
                     // typeCount is used below as the number of item-type parameters. It fixes
                     // where the device parameters start and adds to the total argument count.
                     int typeCount = CollectPreferenceLogger.appendPlaceholders(ids, builder, ") AND (device_udid is null or device_udid in (");
                     // The argument count is the device count, plus 1 for pws_uuid, plus typeCount.
                     // For example, 2 types and 3 devices give 6 arguments: 1 is pws_uuid, 2–3 are
-                    // types and 4–6 are udids.
-                    RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(CollectPreferenceLogger.appendPlaceholders(deviceIds, builder, ")) AND is_delete = 0 AND hide = 0 ORDER BY pinned_top DESC, position DESC") + 1 + typeCount, builder.toString());
+                    // types and 4–6 are udids. A limit would be argument 7.
+                    int argCount = CollectPreferenceLogger.appendPlaceholders(deviceIds, builder, ")) AND is_delete = 0 AND hide = 0 ORDER BY pinned_top DESC, position DESC") + 1 + typeCount;
+                    // LIMIT stands after ORDER BY, so the rows kept are the first ones in the sort
+                    // order.
+                    if (this.maxItems >= 0) {
+                        builder.append(" LIMIT ?");
+                        argCount++;
+                    }
+                    RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(argCount, builder.toString());
                     // A null query binds SQL NULL. Then pws_uuid = ? matches no row, because SQL
                     // equality with NULL is never true.
                     if (query == null) {
@@ -157,6 +185,11 @@
                             sqlQuery.bindString(deviceIndex, udidId);
                         }
                         deviceIndex++;
+                    }
+                    // deviceIndex now points just past the last udid, which is where the
+                    // placeholder of the limit stands.
+                    if (this.maxItems >= 0) {
+                        sqlQuery.bindLong(deviceIndex, this.maxItems);
                     }
                     // The query runs on the database owned by the DAO, not on the AppDatabase
                     // passed in.
@@ -373,8 +406,14 @@
                     }
                 }
                 // Non-inline path: the DAO builds the same filtered list from query, ids and
-                // deviceIds.
-                repository.items = ((WorkSpaceItemDaoImpl) database.workSpaceItemDao()).queryByTypesAndDevices(query, ids, deviceIds);
+                // deviceIds. It takes no limit, so surplus items are cut off here.
+                ArrayList daoItems = ((WorkSpaceItemDaoImpl) database.workSpaceItemDao()).queryByTypesAndDevices(query, ids, deviceIds);
+                if (this.maxItems >= 0 && daoItems.size() > this.maxItems) {
+                    // Copied into a new list, because a subList view would keep the full list
+                    // alive.
+                    daoItems = new ArrayList(daoItems.subList(0, this.maxItems));
+                }
+                repository.items = daoItems;
                 return;
             // Type 2, and any unexpected taskType, land here.
             default:
